Every row of cached master data that gets written, whether a price, an item, an item group or a contract, makes the rating engine reload all of its caches right away. For a bulk change, such as importing a new price list or moving many items between groups, that means one full reload per row, even though only the state after the last row matters. Callers need a way to group such writes, beginBatch and endBatch, that may nest. Inside a batch the reloads are held back, and the caches load once when the outermost batch closes. Behaviour outside a batch must stay as it is today.

Today processTransaction checks whether the written object is a Businessunit, ItemGroup, Item, Employee, EmployeeContract, SalesItemProfession or SalesItemPrice. If it is, it calls posRatingEngine.reload() at once and catches and prints any exception. It has no notion of a group of related writes, so a caller that stores 200 SalesItemPrice rows in a row sets off 200 reloads. Each of these presumably rebuilds the item group tree, the items, the employees and the price lists. All but the last are thrown away almost immediately.

The fix belongs where the decision to reload is made, in the rater. It should not sit in each writer, because the writers only announce rows through processTransaction. PosRater overrides processTransaction and calls super.processTransaction(o). So anything I put into the base method reaches the concrete rater without touching it. I add a nesting counter, batchDepth, and a flag, reloadPending. beginBatch increments the counter. While it is above zero, a master data row only sets the flag and returns. endBatch decrements the counter. When it reaches zero with the flag set, it clears the flag and reloads once.

I considered a single boolean switch in place of a counter. That breaks as soon as one bulk routine calls another that also opens a batch: the inner close would reload while the outer batch is still running. A counter costs nothing more and makes nesting safe. An endBatch without a matching beginBatch is a programming error. It throws IllegalStateException rather than letting the counter go negative, because a negative depth would quietly turn batching off for every later batch. I also considered dropping the deferred reload when nothing changed. That already falls out of the flag: a batch that writes only non-master data, such as sales rows, never sets reloadPending, and endBatch does nothing.

Rows may arrive from threads other than the one holding the batch. So the counter and flag are read and written under the rater's monitor. The reload itself runs outside the lock, in both processTransaction and endBatch, so a slow reload does not block other threads from opening or closing batches. The try/catch around posRatingEngine.reload() moves into a small private helper, reloadCaches, which both paths share. The error handling stays exactly as before: print the stack trace and carry on. The helper is private, so it cannot clash with anything a subclass declares.

Outside a batch nothing changes for callers. With batchDepth at zero the guarded block falls through and reloadCaches calls posRatingEngine.reload() just as the old body did. The set of classes that count as master data is untouched. The comment on processTransaction now says that inside a batch the row only marks the caches for a later reload. The class comment also mentions that writes can be grouped, so neither comment claims something the code no longer does.

Take two examples. Under the present lines, a caller writing three SalesItemPrice rows gets three calls to posRatingEngine.reload(). Under the new lines, a caller that runs beginBatch, then three SalesItemPrice rows, then endBatch gets none during the writes and exactly one in endBatch. A caller that runs beginBatch twice, then an Item row, then endBatch twice gets no reload at the first endBatch, because the depth only drops to one. The single reload comes at the second.

One edge remains. If a caller's bulk work throws between beginBatch and endBatch and the caller does not close the batch, the depth stays above zero and later rows never reload. The comment on beginBatch tells callers to close the batch in a finally block. I cannot enforce that from here without changing the interface into something closure-based, which is more than this option calls for.

A test should pin down these cases. Outside a batch, every master data row reloads once, as now. Inside a batch, no reload happens until the outermost endBatch, and then exactly one. A batch with only non-master data rows reloads nothing. Nested batches reload only at the final close. An unbalanced endBatch throws IllegalStateException and leaves the depth at zero, so the next plain row still reloads at once.

@@ -18,7 +18,8 @@
  * The cached master data a rater works from, filled by its PosRatingEngine: the business unit, the
  * item group tree (root has no item group; flat holds every group by itemGroupCd, root under "",
  * in sort order) with the items, the employees with their contracts, the sales item professions
- * and the price lists of the business unit's market.
+ * and the price lists of the business unit's market. Writes of master data may be grouped into a
+ * batch, so that the caches load only once when the batch closes.
  */
 abstract class AbstractPosRater {
 
@@ -39,8 +40,44 @@
 
     protected RMarket rMarket = new RMarket();
 
+    /** Nesting depth of open batches; while above zero, reloads are deferred. */
+    private int batchDepth;
+
+    /** Whether a master data row was written while a batch was open. */
+    private boolean reloadPending;
+
     AbstractPosRater(PosRatingEngine posRatingEngine) {
         this.posRatingEngine = posRatingEngine;
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, rows of cached master data only mark the caches
+     * as stale instead of loading them anew each time. Batches may nest; close each one in a finally
+     * block.
+     */
+    public synchronized void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and a master data row was
+     * written meanwhile, the caches are loaded anew once.
+     */
+    public void endBatch() {
+        boolean reload;
+        synchronized (this) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            this.batchDepth--;
+            reload = this.batchDepth == 0 && this.reloadPending;
+            if (reload) {
+                this.reloadPending = false;
+            }
+        }
+        if (reload) {
+            this.reloadCaches();
+        }
     }
 
     /** Appends g and then its ancestors up to the root to v. */
@@ -57,16 +94,27 @@
 
     /**
      * Told of a row that was written: a row of the cached master data (business unit, item groups,
-     * items, employees, contracts, professions, prices) loads the caches anew.
+     * items, employees, contracts, professions, prices) loads the caches anew, or, inside a batch,
+     * marks them to be loaded anew when the outermost batch closes.
      */
     public void processTransaction(Serializable o) {
         if (o instanceof Businessunit || o instanceof ItemGroup || o instanceof Item || o instanceof Employee || o instanceof EmployeeContract
                 || o instanceof SalesItemProfession || o instanceof SalesItemPrice) {
-            try {
-                this.posRatingEngine.reload();
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (this) {
+                if (this.batchDepth > 0) {
+                    this.reloadPending = true;
+                    return;
+                }
             }
+            this.reloadCaches();
+        }
+    }
+
+    private void reloadCaches() {
+        try {
+            this.posRatingEngine.reload();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
